The three server round trips in the world map (entering the map, fetching a node's sub-map list and jumping to a sub-map) each repeat the same nested "send the request, then check whether a reply arrived" code. The jump also buries its bag update two levels deeper. The result is hard to follow and easy to get wrong the next time a request is added here. The round-trip handling should be written once, with flat control flow, and the bag update for a jump should read on its own. Behaviour must stay exactly as it is. This includes what happens when a request fails, and when there is no player or bag.

Three methods in this class talk to the server: doEnterWorldMap, doGetMapList and doJumpMap. Each has the same skeleton. It calls MsgHandler.waitForRequest with a freshly created request and nests inside it. It then declares a Message, assigns MsgHandler.getReceiveMsg() to it inside an if condition, and nests again. Only after two levels of braces does the real work start: reading the reply and acting on it. The skeleton is written three times, and two of the three methods add a third or fourth level of nesting of their own.

doJumpMap shows the cost most clearly. It has the safe-lock check and the null check up front, then the two request levels. Inside those it reads the flag byte, then goes into an if (isUseDrag) block. There it reads the player, the position and the item id, and goes into an if/else on the player and bag. The one early return that matters, when there is no player or bag, sits four levels deep in an else branch. That return is important. It skips MsgHandler.processDataBlockFlagMsg, and the javadoc above the method calls this out. In the current shape it is easy to miss, and easy to break by "tidying" the else away.

I want the "did a reply arrive" question answered in one small helper. Each method should then read as a straight sequence of guard clauses. The obvious helper would take the request and do both steps. But the request comes from MsgHandler.createWorldMapMsg, createWorldMapListMsg and createWorldMapEnterMsg, and this class never names their return type. I would rather not tie a new signature to a type I would have to guess. So the helper takes the boolean that waitForRequest already returns. It calls MsgHandler.getReceiveMsg() only when that boolean is true, and otherwise returns null. Callers write replyOf(MsgHandler.waitForRequest(...)), which keeps the calls in today's order: build the request, wait on it, then fetch the reply only after a successful wait. getReceiveMsg is never called after a failed wait, just as now.

With that helper, doEnterWorldMap becomes five statements. It fetches the reply and returns if it is null. Otherwise it creates the instance, fills it with fromBytes and switches to stage 60. The javadoc says the instance and the stage change only when a reply arrives, and that a failed request leaves the current stage alone. Both stay true: nothing is assigned to worldMap before the null check. That matters for the static logic and paint methods. They forward to the instance whenever it is non-null, so a half-built instance must never be published.

doGetMapList gets the same treatment. The outer if (curSelectMap != null) becomes an early return. The id and title are still read from curSelectMap before the request is sent. The reply still goes through fromListBytes and then createMapListUI. The local Vector named mapList still shadows the field, and the javadoc mentions this, so I leave that name alone. Renaming it is a separate matter and not what this change is about.

For doJumpMap, after the helper, I also move the bag update into its own method. The shape becomes: return if the safe lock fails, if data is null, or if no reply arrives. Then, if the flag byte equals 1 and the item could not be consumed, return. Otherwise process the data-block flags. The new method reads the short position and the int item id and checks the player and bag. If either is missing it returns false. Otherwise it applies the existing refresh rule and removes one item at that position, returning true. The && in the caller matters. When the flag byte is not 1, the consume method is never called, so nothing more is read from the message before processDataBlockFlagMsg. That matches today, where the whole isUseDrag block is skipped.

Read order from the message is the main thing to get right, since the reply is a stream. Today the order is: flag byte, then, only when the flag is 1, a short and an int. After that come the data-block flags, but when the flag is 1 only if the player and bag exist. The new code reads the flag byte in the caller's condition and the short and int at the top of the consume method, before the player check. That is the same as today, where getShort and getInt run before the if (myPlayer != null && myPlayer.bag != null) test. So when the player is missing, both values are still consumed and the method still returns before processDataBlockFlagMsg. I also keep the read of GameWorld.myPlayer before the two message reads, as it is now, so the order of every access is unchanged.

Here is an example. A reply of flag 1, position 3, id 500 arrives while slot 3 of the bag holds an item with id 500. Today the code finds the item and leaves the refresh type alone. It removes one item at position 3 and then processes the data-block flags. With the new code, consumeJumpItem reads 3 and 500, finds the item with a matching id and skips the refresh. It removes one item and returns true, so the caller goes on to processDataBlockFlagMsg. The outcome is the same. If slot 3 were empty, both versions would set MsgHandler.worldReflashType to WORLD_REFLASH_ALL and still call removeBagItemByPos(3, 1) before processing the flags.

A second example: the same reply arrives while GameWorld.myPlayer is null. Today the code reads 3 and 500, falls into the else branch and returns. The data-block flags are never read. With the new code, consumeJumpItem reads 3 and 500 and returns false. The condition msg.getByte() == 1 && !consumeJumpItem(msg) is then true, so doJumpMap returns before processDataBlockFlagMsg. A reply whose flag byte is 0 skips the consume method entirely in both versions, and goes straight to the flags.

I considered folding the safe-lock check into the helper, or making the helper return a boolean and stash the message in a field. I reject both. Only the jump needs the safe lock. A field for the last reply would be shared state in a class whose static entry points are driven from the frame loop, and that is worse than a local variable. Returning the Message, or null, keeps every caller's data local and reads naturally as a guard.

Nothing outside the class changes. doEnterWorldMap keeps its public static signature, so the UI action that opens the world map still calls it unchanged. logic, paint and clean are not touched. The helper is static because doEnterWorldMap has no instance yet when it runs. It is package-private like the other helpers here, and the consume method is a plain instance method next to doJumpMap. No protocol or field read order changes, and no text or stage number changes. I update the doJumpMap javadoc so it mentions that the bag handling now lives in its own method, and I give the new method a short javadoc covering the refresh rule and the false return.

A test for this should pin down the byte order and the early exits, not the structure. A failed waitForRequest must leave worldMap as it was and must not change the stage. A reply with flag 0 must reach processDataBlockFlagMsg with the message positioned right after the flag byte. A reply with flag 1 and no player must consume the short and the int and must not process the flags. A reply with flag 1, a present bag and a mismatched id must set WORLD_REFLASH_ALL, remove one item and then process the flags. doGetMapList with no selection must send nothing.

One edge worth noting is a reply of null after a successful wait. The helper passes that null through, and each caller returns on it, as the inner if did before. So a request that succeeds at the transport level but yields no message still leaves everything untouched. That holds for all three round trips, not just the one I happen to test.

@@ -84,14 +84,25 @@
 	 * request leaves the current stage as it is.
 	 */
 	public static void doEnterWorldMap() {
-		Message msg;
-		if (MsgHandler.waitForRequest(MsgHandler.createWorldMapMsg())) {
-			if ((msg = MsgHandler.getReceiveMsg()) != null) {
-				worldMap = new WorldMap();
-				worldMap.fromBytes(msg);
-				GameWorld.changeStage(60);
-			}
-		}
+		Message msg = replyOf(MsgHandler.waitForRequest(MsgHandler.createWorldMapMsg()));
+		if (msg == null) {
+			return;
+		}
+		worldMap = new WorldMap();
+		worldMap.fromBytes(msg);
+		GameWorld.changeStage(60);
+	}
+
+	/**
+	 * Takes the result of MsgHandler.waitForRequest and returns the received reply, or null when
+	 * the request failed or no reply message arrived. The reply is fetched only after a successful
+	 * wait.
+	 */
+	static Message replyOf(boolean requested) {
+		if (!requested) {
+			return null;
+		}
+		return MsgHandler.getReceiveMsg();
 	}
 
 	/**
@@ -155,25 +166,25 @@
 	 * mapList hides the field.
 	 */
 	void doGetMapList() {
-		if (curSelectMap != null) {
-			int mapId = curSelectMap.int0;
-			String name = curSelectMap.str0;
-			Message msg;
-			if (MsgHandler.waitForRequest(MsgHandler
-					.createWorldMapListMsg(mapId))) {
-				if ((msg = MsgHandler.getReceiveMsg()) != null) {
-					Vector mapList = fromListBytes(msg);
-					createMapListUI(name, mapList);
-				}
-			}
-		}
+		if (curSelectMap == null) {
+			return;
+		}
+		int mapId = curSelectMap.int0;
+		String name = curSelectMap.str0;
+		Message msg = replyOf(MsgHandler.waitForRequest(MsgHandler
+				.createWorldMapListMsg(mapId)));
+		if (msg == null) {
+			return;
+		}
+		Vector mapList = fromListBytes(msg);
+		createMapListUI(name, mapList);
 	}
 
 	/**
 	 * Checks the safe lock before anything else. If the reply's first byte is 1, a bag position
 	 * and an item id follow, and one item is removed at that position. A missing or different
 	 * local item there marks the world for a full refresh. Without a player or bag, it returns
-	 * before the remaining data-block flags are read.
+	 * before the remaining data-block flags are read. The bag handling is done by consumeJumpItem.
 	 */
 	void doJumpMap(ObjectData data) {
 		if (SafeLock.doSafeLockVerify() == false) {
@@ -183,27 +194,34 @@
 			return;
 		}
 		int mapId = data.int0;
-		Message msg;
-		if (MsgHandler.waitForRequest(MsgHandler.createWorldMapEnterMsg(mapId))) {
-			if ((msg = MsgHandler.getReceiveMsg()) != null) {
-				boolean isUseDrag = msg.getByte() == 1;
-				if (isUseDrag) {
-					Player myPlayer = GameWorld.myPlayer;
-					short pos = msg.getShort();
-					int dragId = msg.getInt();
-					if (myPlayer != null && myPlayer.bag != null) {
-						Item item = myPlayer.bag.getItem(pos);
-						if (item == null || item.id != dragId) {
-							MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
-						}
-						myPlayer.bag.removeBagItemByPos(pos, 1);
-					} else {
-						return;
-					}
-				}
-				MsgHandler.processDataBlockFlagMsg(msg);
-			}
-		}
+		Message msg = replyOf(MsgHandler.waitForRequest(MsgHandler.createWorldMapEnterMsg(mapId)));
+		if (msg == null) {
+			return;
+		}
+		if (msg.getByte() == 1 && !consumeJumpItem(msg)) {
+			return;
+		}
+		MsgHandler.processDataBlockFlagMsg(msg);
+	}
+
+	/**
+	 * Reads the bag position and item id that follow a flag byte of 1 and removes one item at that
+	 * position; a missing or different local item there marks the world for a full refresh.
+	 * Returns false without a player or bag, after both values have been read.
+	 */
+	boolean consumeJumpItem(Message msg) {
+		Player myPlayer = GameWorld.myPlayer;
+		short pos = msg.getShort();
+		int dragId = msg.getInt();
+		if (myPlayer == null || myPlayer.bag == null) {
+			return false;
+		}
+		Item item = myPlayer.bag.getItem(pos);
+		if (item == null || item.id != dragId) {
+			MsgHandler.worldReflashType = MsgHandler.WORLD_REFLASH_ALL;
+		}
+		myPlayer.bag.removeBagItemByPos(pos, 1);
+		return true;
 	}
 
 	//-------操作相關--------------------------------------------------------------------------------
